The consume tab's paging and pull-to-refresh tests can pass even when refresh is broken. The single pull-down check starts from a 50-row list and still expects 50, so a refresh that does nothing passes. Nothing checks that a refresh picks up records made after the tab opened, or that paging starts again from page one afterwards. Short histories that fit on one page are never tried. The coupon row is also only checked for its charge.

The consume tab needs cases that fail when refresh or paging regresses, so that wrong or stale history cannot slip through.

Today the consume tab is exercised in two tests. The first makes 51 drinks, opens the tab, and walks the paging: 50 rows on the first page, 51 after one `loadMore`, still 51 after a second. It then leaves for the home tab and comes back, expecting 50 again. Finally it scrolls to row 0, sends a down/move/up touch sequence from y 10 to y 300, and expects the count to stay at 50.

That last step is where the weakness is. Before the pull-down the adapter already holds 50 rows, and afterwards the test expects 50. An appending refresh would give 100, so that mistake is caught. A refresh that never fires, or fires and is thrown away, leaves 50 in place and passes as well. The comment claims the check shows that "the refresh replaces rows rather than appending them". It cannot show that a refresh happened at all.

The fix is to pull down from a state where a real reload gives a different count. After the return from the home tab I call `loadMore` once more. That should reach 51 again, which also shows that paging restarted with the reload rather than continuing past the last page. The pull-down then has to bring the count back to 50. With 51 rows before it, a no-op leaves 51, an appending refresh gives 101, and only a true replacement of page one gives 50. The existing assertion of 50 before this step stays, so nothing is loosened.

The touch sequence will be needed in more than one test, so I move it into a helper beside `touch`, named `pullDown`. It first does `scrollToPosition(0)` and idles the main looper, because the pull only counts at the top of the list. Then it sends the same three events with the same coordinates (down at 10, move to 300, up at 300) and ends with `TestSupport.settle()`, as `loadMore` does. The first test's inline scroll-and-touch lines become a call to it. The comment there is rewritten to match the stronger claim, and the class header gets a sentence about refresh and short histories.

The second gap is that no test shows a refresh fetching records that did not exist when the tab was shown. I add a case that recharges 30.00 in cash and drinks 51 times, as the first test does. It opens the tab and loads the second page to reach 51, then drinks twice more through the API, so the server holds 53 records. A pull-down should give 50: page one again, with the two newest records among it. One `loadMore` should then give 53, and a second should still give 53.

That sequence also pins down the paging index. If the fragment kept its page counter across a refresh, the next `loadMore` would probably ask for page three, get nothing, and leave 50. If the refresh were skipped, the count would still be 51 before `loadMore`. The cost is 53 × 0.05 = 2.65, well within 30.00, so the balance never runs out mid-test.

I considered putting the extra drinks into the first test while it sits on the home tab. That would mix two questions: whether re-showing the tab reloads, and whether refresh reloads. The first test already has a clear story about re-showing, so a separate case keeps a failure easier to read.

The third gap is the short history. Every paging check today starts from 51 records, so a first page that is not full is never tried. I add a case that recharges "100", which is 1.00 and covers twenty drinks at 0.05 each, then drinks three times. On opening, the daily and total figures should both read 1500ml, since 3 × 500 = 1500 and all records are from today. The adapter should hold 3 rows, and a `loadMore` should leave it at 3. That guards against a fragment that treats any idle scroll as a reason to append, or appends duplicates from a repeated page one.

In the same short-history case I drink once more and pull down. The count should become 4. Row 0 should show the new record, with cold water "冷水：500ml" and info "现金-0.05", because the fourth drink is paid in cash like the others. Because there is no second page, the only way to reach 4 is for the pull-down to reload from the server. So the refresh is proven on a list that never paged.

I deliberately do not assert that the water figures change after a refresh. The present lines only show those figures being read right after `open`. Whether the pull-down handler also reloads them is probably true but still has to be checked against the fragment, and I do not want the test to rest on a guess. Counts and row contents are what the adapter exposes, so those are what I assert.

The row test also gets sharper. Today it checks date, time, cold and hot only on the cash row, and only the info text on the coupon row. Both rows come from the same kind of water request. So the coupon row should equally have a date like "2024-01-31", a time like "09:05:07", "冷水：500ml" and "热水：-". I also assert that the adapter holds exactly 2 rows and that the daily figure reads 1000ml, since two drinks of 500 ml were made today. This shows that a coupon-paid drink counts towards the total and is not dropped from the list.

On edge cases: `pullDown` calls `scrollToPosition(0)` on a list that is never empty in these tests, so no negative position arises. `loadMore` is only called with at least one row present. Its `getItemCount() - 1` is therefore 2 in the short case and 49, 50 or 52 in the long ones. After `pullDown`, the first row is read with `getChildAt(0)`. This relies on `settle` letting layout run, as it already does after `open`, where the existing test reads children straight away.

Running through the two main examples: in the first test the present lines go 50 → pull → 50, which a silent refresh also gives. The new lines go 50 → load → 51 → pull → 50, which only a real replacing reload gives. In the new refresh case the server holds 53 records and the screen shows 51 before the pull. Afterwards it shows 50, then 53 after one `loadMore`, and 53 again after another. The settings tests and the helpers they use are left as they are.

@@ -3,8 +3,9 @@
  * in again, builds a new IndexActivity and triggers a drawer item. It returns the fragment found
  * under its class-name tag and keeps the activity in a field for checks on started intents.
  * Records are made through the API: each drink call is one water request at D1001. Paging is
- * driven by scroll-idle and pull-down touch sequences; the settings rows are checked for the pages
- * they open, cache clearing and both logout answers.
+ * driven by scroll-idle and pull-down touch sequences. A pull-down must reload page one from the
+ * server, picking up new records and restarting paging, on long and short histories alike. The
+ * settings rows are checked for the pages they open, cache clearing and both logout answers.
  */
 package com.tc.shuicheng.ui.main.fragment;
 
@@ -106,6 +107,19 @@
         f.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
+    /**
+     * Scrolls back to the first row, then drags from y 10 to y 300 and lets go, which asks the
+     * fragment to reload page one; settle waits for it.
+     */
+    private void pullDown(ConsumeFragment f) {
+        f.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(f, MotionEvent.ACTION_DOWN, 10);
+        touch(f, MotionEvent.ACTION_MOVE, 300);
+        touch(f, MotionEvent.ACTION_UP, 300);
+        TestSupport.settle();
+    }
+
     @Test
     public void consumeTabShowsWaterAndPagesRecords() throws Exception {
         // 30.00 in cash covers 51 drinks at 0.05 each (2.55).
@@ -129,15 +143,33 @@
         menu.getMenu().performIdentifierAction(R.id.nav_consume, 0);
         TestSupport.settle(); // shown again: the first page again, no row twice
         assertEquals(50, f.adapter.getItemCount());
-        f.recyclerView.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A pull-down from y 10 to y 300 at the top refreshes; the count stays 50, so the refresh
-        // replaces rows rather than appending them.
-        touch(f, MotionEvent.ACTION_DOWN, 10);
-        touch(f, MotionEvent.ACTION_MOVE, 300);
-        touch(f, MotionEvent.ACTION_UP, 300);
-        TestSupport.settle();
-        assertEquals(50, f.adapter.getItemCount());
+        // Paging restarts with the reload: one loadMore reaches the 51st row again.
+        loadMore(f);
+        assertEquals(51, f.adapter.getItemCount());
+        // A pull-down at the top refreshes; the count falls back from 51 to 50, so the refresh
+        // really reloads page one and replaces rows rather than appending them.
+        pullDown(f);
+        assertEquals(50, f.adapter.getItemCount());
+    }
+
+    @Test
+    public void refreshPicksUpNewRecordsAndRestartsPaging() throws Exception {
+        // 30.00 in cash covers the 53 drinks made here (2.65).
+        TestSupport.recharge("CASH", "3000", null);
+        drink(51);
+        ConsumeFragment f = open(R.id.nav_consume, ConsumeFragment.class);
+        loadMore(f);
+        assertEquals(51, f.adapter.getItemCount());
+        // Two more records appear on the server while the tab is showing.
+        drink(2);
+        pullDown(f);
+        // The refresh shows page one only; the second page has to be loaded again.
+        assertEquals(50, f.adapter.getItemCount());
+        // Paging starts over after the refresh, so the next page holds the remaining 3 rows.
+        loadMore(f);
+        assertEquals(53, f.adapter.getItemCount());
+        loadMore(f);
+        assertEquals(53, f.adapter.getItemCount());
     }
 
     @Test
@@ -159,10 +191,40 @@
         assertEquals("现金-0.05", text(cash, R.id.info));
         // Spaces are stripped, so only the label, sign and amount are compared.
         assertEquals("水券-0.50", text(coupon, R.id.info).replace(" ", ""));
+        // The coupon row shows the same date, time and volumes as a cash row.
+        assertTrue(text(coupon, R.id.date).matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertTrue(text(coupon, R.id.time).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("冷水：500ml", text(coupon, R.id.cold));
+        assertEquals("热水：-", text(coupon, R.id.hot));
+        // Both drinks are listed and counted, whichever balance paid for them.
+        assertEquals(2, f.adapter.getItemCount());
+        assertEquals("1000ml", f.dailyNum.getText().toString());
         // A bare ConsumeModel has no fees, so the info line is left empty.
         f.adapter.setData(new ArrayList<>(List.of(new ConsumeModel())), true); // nothing charged
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(f.recyclerView.getChildAt(0), R.id.info));
+    }
+
+    @Test
+    public void shortHistoryStaysOnOnePageAndRefreshes() throws Exception {
+        // 1.00 in cash covers the 4 drinks made here (0.20).
+        TestSupport.recharge("CASH", "100", null);
+        drink(3);
+        ConsumeFragment f = open(R.id.nav_consume, ConsumeFragment.class);
+        // 3 × 500 = 1500 ml, all from today.
+        assertEquals("1500ml", f.dailyNum.getText().toString());
+        assertEquals("1500ml", f.aggregateNum.getText().toString());
+        // A first page that is not full has nothing after it.
+        assertEquals(3, f.adapter.getItemCount());
+        loadMore(f);
+        assertEquals(3, f.adapter.getItemCount());
+        // With no second page, only a reload from the server can show the fourth record.
+        drink(1);
+        pullDown(f);
+        assertEquals(4, f.adapter.getItemCount());
+        View newest = f.recyclerView.getChildAt(0);
+        assertEquals("冷水：500ml", text(newest, R.id.cold));
+        assertEquals("现金-0.05", text(newest, R.id.info));
     }
 
     @Test
